Device.stop() only tears down the AudioCacheService and activity built by start(). Services run later through runNext(), including those run during start() itself, are created and never destroyed, so any receivers they register stay in LocalBroadcastManager and leak into later tests. Teardown also runs in the order things were started, and one failing destroy leaves the rest alive and the list uncleared. Stop should reliably tear down everything the helper brought up.

The static `started` list is what `stop()` walks to destroy components between tests. The comment on it names the reason: LocalBroadcastManager keeps receivers past a test. Only `start()` fills the list, with the cache service controller and the activity controller. `runNext` builds a `ServiceController` for every started service other than `AudioCacheService` with no action, calls `create()`, then either invokes `onHandleIntent` or `startCommand`. It never records that controller. So every service run through the helper gets `onCreate` and, unless `destroyFirst` is true, never `onDestroy`. That includes the ones `runStartedServices()` runs at the end of `start()`, and the ones tests drive with `runNext(false)`. Any receiver registered in `onCreate` stays registered, and a broadcast in the next test can reach a service instance from an earlier one.

The fix is to add the controller built in `runNext` to `started`, except when `destroyFirst` is true. In that case the helper has already called `onDestroy` by hand, and a second destroy from `stop()` would run `onDestroy` twice on the same instance. I considered destroying each service right after it runs, but some tests probably expect a service's receivers to stay live until the test ends, so tying teardown to `stop()` is the safer reading.

Order matters once the list holds more than the two original entries. `stop()` currently destroys in insertion order, so the cache service goes down before the activity bound to it. The activity's `onDestroy` probably unbinds or touches that service. Later services would also outlive the activity that started them. Walking the list from the end tears down last-started first. The cache service, started first, is destroyed last.

`stop()` has one more weakness. If a `destroy()` throws, the loop aborts, the remaining components are never destroyed, and `started.clear()` is skipped. The next test's `stop()` would then try to destroy stale controllers again. I want every entry attempted, the list cleared regardless, and the first failure rethrown with later ones attached as suppressed. That way a failing teardown still surfaces and nothing is hidden.

Example: a test calls `start()`, which runs one started service X, and then `runNext(false)` runs Y. Today `started` is [cache, activity], so `stop()` destroys cache and then activity, and X and Y are never destroyed. With the change, `started` is [cache, activity, X, Y], and `stop()` destroys Y, X, activity, cache. With `runNext(true)`, Y gets its manual `onDestroy` and is not tracked, so it is not destroyed again. A test should assert that a receiver registered by a service run through `runNext(false)` no longer receives broadcasts after `Device.stop()`. The field comment must also say that `runNext()` feeds the list.

@@ -24,7 +24,10 @@
  * own classes.
  */
 final class Device {
-	/** What start() started, to stop: LocalBroadcastManager keeps their receivers past a test. */
+	/**
+	 * What start() and runNext() started, to stop: LocalBroadcastManager keeps their receivers past
+	 * a test.
+	 */
 	private static final List<ComponentController<?, ?>> started = new ArrayList<>();
 
 	static ActivityController<Audio573398> start() throws Exception {
@@ -38,11 +41,24 @@
 		return controller;
 	}
 
+	/** Destroys what was started, last first, and rethrows the first failure once all are tried. */
 	static void stop() {
-		for (ComponentController<?, ?> controller : started) {
-			controller.destroy();
+		RuntimeException failure = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				started.get(i).destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
 		started.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Runs each started service through its own class until none is left. */
@@ -68,6 +84,8 @@
 		ServiceController<? extends Service> service = Robolectric.buildService(cls, intent).create();
 		if (destroyFirst) {
 			service.get().onDestroy();
+		} else {
+			started.add(service); // destroyed by stop(); a destroyed one must not be destroyed twice
 		}
 		if (service.get() instanceof IntentService) {
 			cls.getDeclaredMethod("onHandleIntent", Intent.class).invoke(service.get(), intent);
